A default location chip that has a subtitle is labelled with the subtitle alone, for example "North", which says little when read without its surroundings, as in a content description. Let callers ask for the title as well, and keep today's label for callers that do not.

getDefaultParameterDisplayText treats LOCATION differently from the other refinement types. When valueText is not empty, the final condition returns it as the whole label, and the title held in displayName is dropped. That is deliberate, because the comment above the condition says that "North" is wanted and "Location: North" is not. It suits a compact chip, but the same text is poor wherever the label has to stand alone. A screen reader that announces "North" does not tell the user that this is the location filter, and a caller has no way to ask this function for the fuller text.

I add an optional Boolean parameter, alwaysShowTitle, which defaults to false, and test it first in that condition. When it is true, the location shortcut is skipped and the label takes the joined form that the other types already use. Dropping the shortcut altogether would be simpler, but it would change the text on every default location chip that has a subtitle. Having callers add the title themselves would repeat the string lookup and the "title: subtitle" format outside this class. RefinementEpoxyController passes only the parameter, so its Kotlin call still compiles and gets the same label.

Take a LOCATION entry with subtitle "North", where the title string is "Location". The present condition is true, so the result is "North", and a call without the new argument still gives that. With alwaysShowTitle set to true, the condition is false and the result is "Location: North". If the subtitle is empty, valueText.isNotEmpty() is false in both cases, so the label is just "Location" whatever the argument.

For the other types the LOCATION comparison is already false, so the argument cannot affect them; the KDoc says so, because the name might suggest otherwise. The comment above the condition also has to say that the bare subtitle is now only the default. Tests should pin down a location with a subtitle under both argument values, a location with an empty subtitle, and one other type, such as SHIPPING, whose text is equal under both.

@@ -16,7 +16,15 @@
 
 class RefinementChipTextResolver(private val resources: Resources) {
 
-    fun getDefaultParameterDisplayText(defaultRefinementParameter: DefaultRefinementParameter): String {
+    /**
+     * A location with a subtitle normally shows that subtitle alone. Set [alwaysShowTitle] to get
+     * "title: subtitle" for it as well, where the bare subtitle lacks context, such as in a content
+     * description. The other types give the same text either way.
+     */
+    fun getDefaultParameterDisplayText(
+        defaultRefinementParameter: DefaultRefinementParameter,
+        alwaysShowTitle: Boolean = false
+    ): String {
         val displayName = when (defaultRefinementParameter.type) {
             DefaultRefinementParameter.RefinementType.REFINE ->
                 resources.getString(R.string.search_results_filter_refine)
@@ -43,9 +51,11 @@
             }
             else -> ""
         }
-        // A non-empty location subtitle replaces the whole label: subtitle "North" gives "North",
-        // not "Location: North". An empty subtitle gives just the location title.
-        return if (defaultRefinementParameter.type == DefaultRefinementParameter.RefinementType.LOCATION &&
+        // By default a non-empty location subtitle replaces the whole label: subtitle "North" gives
+        // "North", not "Location: North". With alwaysShowTitle it gives "Location: North". An empty
+        // subtitle gives just the location title either way.
+        return if (!alwaysShowTitle &&
+            defaultRefinementParameter.type == DefaultRefinementParameter.RefinementType.LOCATION &&
             valueText.isNotEmpty()
         ) {
             valueText
